The saved-game readers in the byte-stream helpers trust the 4-byte length prefix completely. When a saved file is damaged, a prefix such as 0x7FFFFFFF makes readString or the array readers try to allocate a gigantic array. The result is an OutOfMemoryError, which the usual IOException handling does not catch. A prefix such as -2 is silently read back as null, as if the value had been written as null. Only -1 should mean null, and a length that cannot fit in the remaining bytes should end in EOFException before anything is allocated.

The string and array readers share one pattern. They read a signed 4-byte length, return null if it is negative, allocate an array of that length, and then fill it from the stream. The writers only ever produce -1 for null or a real, non-negative count. So every other value the readers can see comes from damaged or truncated data, and the readers do not tell those values apart from good ones.

The first problem is the allocation. readBooleanArray, readIntArray and readDoubleArray call new boolean[length], new int[length] and new double[length] directly on the prefix. readString does new byte[length] before its short-read check. Take a stream holding the bytes 7F FF FF FF followed by three more bytes. readBooleanArray gets 2147483647 and asks the VM for an array of that size. That throws OutOfMemoryError, or the "requested array size exceeds VM limit" variant. Either way it is an Error, not an IOException, so whatever catches IOException around the saved-game loading does not handle it. The comment in readString promises that "a stream holding fewer than length bytes ends in EOFException". That only holds once the allocation has succeeded.

The second problem is the null test. length < 0 treats -2 or any other negative prefix the same as -1. A damaged prefix FF FF FF FE in front of a boolean array silently turns into null. The caller carries on with a missing array instead of learning that the data is bad. In the game this is probably the locked-match table, and it would fail later and somewhere less obvious.

The stream here is always a ByteArrayInputStream. That makes the fix cheap and exact: available() returns precisely the number of unread bytes. I can therefore check the prefix against what is actually left before allocating anything. Each element type has a fixed size in the stored format. A string's prefix counts UTF-8 bytes, so its element size is 1. A boolean is one byte, an int is four, and a double is eight (two 4-byte words). A length is impossible if length elements of that size need more bytes than remain.

I want this check in one place rather than copied into four readers. I will add a private helper that reads the prefix and validates it. It takes the element size, returns -1 for null, and otherwise returns a length known to fit. I keep it private because no caller needs it, and the public read methods keep their signatures and their results for well-formed data. The readers keep their own if (length < 0) return null blocks, so their shape barely changes. After the helper, the only negative value that can reach those blocks is -1.

I considered two alternatives. One is to catch OutOfMemoryError around the allocation, but that is fragile and the VM may already be in trouble by then. The other is a fixed upper bound on lengths, but any constant I picked would be arbitrary, and no such limit appears in the format. Comparing against the remaining bytes is exact. It also never rejects anything a writer could have produced, because whatever was written is still in the buffer. The comparison divides instead of multiplying, as length > in.available() / elementBytes. That way a huge length times 8 cannot overflow int and wrap into a value that passes the check.

A negative prefix other than -1 gets a plain IOException with a message naming the bad value. A length that is too long gets EOFException. That matches what the existing code already throws when the data runs out, and EOFException is a subclass of IOException. Callers that handle IOException today will therefore see every damaged prefix as a normal I/O failure. For -1, the size check cannot fire, because -1 is never greater than a non-negative quotient. A length of 0 always passes, so an empty array or empty string still reads back as empty and stays distinct from null.

Here is a concrete comparison. For readIntArray with the prefix 00 00 00 03 followed by eight bytes, the present code allocates int[3], reads two ints, and fails on the third with EOFException. The new code sees 3 > 8 / 4 = 2 and throws EOFException before allocating. The exception type is the same, only earlier. For readDoubleArray with the prefix 2 and exactly sixteen bytes left, 2 > 16 / 8 is false and the array reads as before. For readBooleanArray with the prefix FF FF FF FE, the present code returns null; the new code throws IOException.

readString keeps its short-read check after the read. It cannot fire any more for a ByteArrayInputStream whose length has already been checked against available(). Still, it is the honest response if read ever returns fewer bytes, and removing it would make the method rely entirely on the helper. I will reword its comment so it no longer suggests that the allocation happens before anything is known about the stream. The Javadoc above the array writers describes the format as "a length (-1 for null)". I will extend it to say that the readers refuse any other negative length and any length the remaining bytes cannot hold. The format itself does not change: writers emit exactly the same bytes, so existing saved games still load.

Data written by the writers reads back exactly as today, including null strings and arrays, empty ones, and non-ASCII strings whose byte count exceeds their char count. Only damaged data behaves differently: it now produces IOException or EOFException instead of OutOfMemoryError or a spurious null. The other readers, readInt, readSignedInt, readFloat, readDouble and readBoolean, have no length prefix and already throw EOFException at the end of the stream, so they need nothing.

A test should round-trip null, empty and non-empty values for each of the four prefixed readers to show nothing regressed. It should feed a prefix of 0x7FFFFFFF with a few trailing bytes to each reader and expect EOFException rather than an Error. It should feed -2 and expect IOException, not null. It should also cover the boundary: an int array whose prefix exactly matches the remaining bytes divided by four reads successfully, and one more element fails. The same holds for a double array against eight-byte elements.

The helper goes right after readBoolean, just before the string helpers that first use it. The existing imports already cover IOException and EOFException, so nothing new needs importing.

@@ -299,6 +299,26 @@
         return readInt(in, 1) != 0;
     }
 
+    /**
+     * Reads the 4-byte length prefix of a string or array: -1 for null, or a count whose
+     * elements of elementBytes bytes each are all still left in the stream.
+     */
+    private static int readLength(ByteArrayInputStream in, int elementBytes) throws IOException {
+        int length = readSignedInt(in, 4);
+        // Only -1 stands for null. No writer produces any other negative length, so one can only
+        // come from damaged data and is refused instead of being read back as null.
+        if (length < -1) {
+            throw new IOException("Invalid length prefix " + length);
+        }
+        // Checked before the caller allocates anything, so a damaged prefix such as 0x7FFFFFFF
+        // ends in EOFException instead of an attempt to allocate a huge array. Dividing the
+        // available bytes avoids overflowing length * elementBytes; -1 and 0 always pass.
+        if (length > in.available() / elementBytes) {
+            throw new EOFException();
+        }
+        return length;
+    }
+
     /** Writes a length (-1 for null) and the UTF-8 bytes. */
     public static void writeString(ByteArrayOutputStream out, String value) {
         if (value == null) {
@@ -315,13 +335,14 @@
     }
 
     public static String readString(ByteArrayInputStream in) throws IOException {
-        int length = readSignedInt(in, 4);
+        // The prefix counts UTF-8 bytes, so each element is one byte.
+        int length = readLength(in, 1);
         if (length < 0) {
             return null;
         }
         byte[] b = new byte[length];
-        // An empty string skips the read; a stream holding fewer than length bytes ends in
-        // EOFException.
+        // An empty string skips the read. The length is already known to fit in the stream, so
+        // this only guards against a short read, which still ends in EOFException.
         if (length > 0 && in.read(b, 0, length) != length) {
             throw new EOFException();
         }
@@ -351,7 +372,10 @@
         return Double.longBitsToDouble((high << 32) | low);
     }
 
-    /** Arrays: a length (-1 for null), then the elements. */
+    /**
+     * Arrays: a length (-1 for null), then the elements. The readers refuse any other negative
+     * length and any length the remaining bytes cannot hold, before allocating the array.
+     */
     public static void writeBooleanArray(ByteArrayOutputStream out, boolean[] values) {
         writeInt(out, values == null ? -1 : values.length, 4);
         // The null check in the loop condition makes a null array write only its -1 length.
@@ -363,7 +387,7 @@
     public static boolean[] readBooleanArray(ByteArrayInputStream in) throws IOException {
         // A length of 0 gives an empty array and -1 gives null, so the two stay distinct after a
         // round trip.
-        int length = readSignedInt(in, 4);
+        int length = readLength(in, 1);
         if (length < 0) {
             return null;
         }
@@ -382,7 +406,7 @@
     }
 
     public static int[] readIntArray(ByteArrayInputStream in) throws IOException {
-        int length = readSignedInt(in, 4);
+        int length = readLength(in, 4);
         if (length < 0) {
             return null;
         }
@@ -401,7 +425,8 @@
     }
 
     public static double[] readDoubleArray(ByteArrayInputStream in) throws IOException {
-        int length = readSignedInt(in, 4);
+        // Each double is stored as two 4-byte words.
+        int length = readLength(in, 8);
         if (length < 0) {
             return null;
         }
